The payment screen accepts a new submit while an earlier one is still running. Someone who taps submit twice, or switches from Alipay to WeChat and submits again, can start several payments for one order and have both apps open.

Allow one payment at a time. While it runs, the channel choices and the submit button should be locked, and a repeated wallet confirmation should be refused with a short message. A payment app should open only for the running submission, and never after the user cancels. The screen must unlock after failure, cancellation, return from the payment app, or fifteen seconds of silence, with a message if the request went unanswered.

The submit listener acts on whatever flag is set in paybean and immediately calls payByAlipay, payByTenpay or, after the confirm dialog, payByYuMoney. None of these branches records that a payment has started. The button stays live, and the next tap runs the same branch again with the same order id.

The other half of the problem is in the observers. Every non-null value from AliPayString goes straight to pay.payByAliPay, and every non-null value from WeChatPay goes straight to pay.payByWechat. Neither observer asks whether the user is still waiting for that payload, so a late answer opens a payment app whatever has happened on the screen since.

Take order id "A1" with Alipay selected. The user taps submit, sees nothing happen on a slow connection, picks WeChat and taps submit again. Under the present lines payByAlipay("A1") and payByTenpay("A1") both run, and if both payloads arrive, both apps are asked to open for one order. With the new lines the first tap starts an attempt on Channel.ALI and disables the rows, the checkboxes and the button. The WeChat request is never sent, and only the Alipay payload is passed on.

The simplest answer would be to disable btnSubmit on click and enable it again in payFailed. That stops a double tap, but it leaves the observers as trusting as before, and it has no answer for a request that never comes back. I want the screen to know which payment it is running and how far that payment has got, so I keep a small Attempt object holding the channel and a handedOver flag. A null attempt means the screen is free.

beginAttempt claims the screen and returns false if an attempt already exists. handOver is the gate in the two observers: it returns true only when the current attempt is for that channel and its payload has not been used yet. A second payload for the same attempt is therefore ignored, as is a payload for another channel. The attempt has to begin before the view model is called, because a payload that arrived synchronously would otherwise be thrown away.

The wallet needs its claim in a different place. Its branch first opens a confirm dialog, which the user may close without paying, so locking at the submit tap would leave the screen locked for nothing. I claim the attempt inside setOnDialogConfirm, where payByYuMoney is called. The balance check above the dialog stays as it is.

Disabling the button does not cover a second tap on the dialog's confirm button, and this is why beginAttempt shows a toast when it refuses. I still have to check what the view model does when a wallet payment is rejected while the dialog stays open. If it reports false through its update flag, payFailed unlocks the screen at once. If it only shows a message, a retry has to wait for the timeout.

A lock is only safe if it always opens again. payFailed and the new payCancelled both call endAttempt, which covers every negative result that reaches this class. A failed request for an Alipay or WeChat payload probably also ends in the update flag, but I do not want to depend on that. A timeout of 15000 milliseconds is started with the attempt and restarted at the handover. If it fires before the handover, the user is told that no response came; after the handover it unlocks silently, because the user may well be in the payment app by then.

Returning from the payment app deserves a faster exit than the timeout. A user can come back from WeChat with the system switcher, and then probably no result callback fires. onRestart therefore ends an attempt that has been handed over, while one still waiting for its payload is left alone, so a brief trip to the home screen does not discard it. A result that arrives just after onRestart is still processed, because the Pay listeners do not depend on the attempt.

That last point is deliberate. Payloads are filtered, but results are not: a late success must still lead to paySuccess even if the attempt has timed out, since the money may already have moved. The cost is a rare overlap in which a late Alipay failure ends a newer WeChat attempt. The user then sees the failure screen and has to submit again, which I accept over hiding a result.

Success needs slightly different handling from failure. Calling endAttempt alone would enable the button again while finishAfterTransition is still running, and a quick tap could submit a paid order. paySuccess therefore clears the attempt, so that no later payload is used, and then disables the controls for the rest of the screen's life. The cancel dialog clears the attempt before it finishes the activity, which closes the gap where a payload could open an app after the user has given up.

I do not carry the attempt across recreation of the activity. The view model probably outlives a configuration change, and its LiveData would then deliver the last payload to the new observers. With the present lines that would call pay.payByAliPay again without a tap; with a fresh null attempt it is ignored. Restoring the attempt would let exactly such an old payload through. The price is that a request in flight at that moment has to be submitted again, and that a wallet request in flight no longer holds the lock.

The timeout is posted through btnSubmit, so no separate handler is needed, and onDestroy removes it so that it cannot run against a dead screen. One detail matters when locking the controls: the checkboxes have to be disabled along with their rows, because performClick runs a listener even on a disabled view. Callers are unaffected, since checkout, the order detail screen and the order list all go through startToPay, whose signature does not change.

A test should submit with Alipay twice through performClick and expect one request, then deliver a payload twice and expect one call to Pay. It should also deliver a WeChat payload during an Alipay attempt and expect nothing to open. For the unlocking, it should advance the main looper by 15 seconds and expect btnSubmit to be enabled, and check the same after a cancelled result. Finally, it should confirm that a success leaves btnSubmit disabled and that a payload arriving after the cancel dialog is confirmed is dropped.

@@ -4,6 +4,9 @@
  * Alipay or WeChat. Alipay and WeChat payloads from the view model go to Pay. Pay's result
  * callbacks, like the view model's update flag, end in paySuccess or payFailed. Back and the
  * title's back button both open a cancel dialog that closes the checkout screen and this one.
+ * Only one payment runs at a time. Starting one locks the channels and the submit button until a
+ * result, a cancel, the return from the payment app or a timeout, and a payload reaches Pay only
+ * if it belongs to the payment in progress.
  */
 package com.melbelia.yimeimeiuser.ui.cart
 
@@ -50,6 +53,25 @@
 
     private var id = ""
 
+    /**
+     * The payment in progress, or null while the user is free to choose a channel and submit.
+     */
+    private var attempt: Attempt? = null
+
+    /**
+     * Ends an attempt that nothing has answered, so a lost request or a payment app that never
+     * opened cannot lock the screen for good.
+     */
+    private val attemptTimeout = Runnable {
+        // After the handover the user may be in the payment app, so only a request that is still
+        // unanswered is worth a message.
+        val unanswered = attempt?.handedOver == false
+        endAttempt()
+        if (unanswered) {
+            showToast("暂未收到支付响应，请重试")
+        }
+    }
+
     override fun onBundle(bundle: Bundle) {
         // Missing keys keep the defaults: an empty id and an amount of 0.0.
         id = bundle.getString("Id", id)
@@ -80,12 +102,16 @@
         })
         viewModel.AliPayString.observe(this@PayActivity, Observer {
             it?.let {
-                pay.payByAliPay(it)
+                if (handOver(Channel.ALI)) {
+                    pay.payByAliPay(it)
+                }
             }
         })
         viewModel.WeChatPay.observe(this@PayActivity, Observer {
             it?.let { bean ->
-                pay.payByWechat(bean)
+                if (handOver(Channel.WECHAT)) {
+                    pay.payByWechat(bean)
+                }
             }
         })
     }
@@ -103,6 +129,8 @@
             cancelDialog.showDialog(supportFragmentManager, "￥${StringUtil.double2Decimal(paybean.money)}")
         }
         cancelDialog.setOnDialogCancel {
+            // A payload that arrives while the screen closes must not open a payment app.
+            endAttempt()
             // Finishes the checkout screen held by AppManager as well as this one, so cancelling
             // does not return to checkout.
             AppManager.get().finishTarget(CheckOutActivity::class.java)
@@ -147,27 +175,35 @@
                 // The confirm listener is set again on each submit. It passes the dialog's value
                 // with the order id to payByYuMoney.
                 dialog.setOnDialogConfirm {
-                    viewModel.payByYuMoney(id,it)
+                    // The attempt starts here and not when the dialog opens, because the user may
+                    // close the dialog without paying.
+                    if (beginAttempt(Channel.WALLET)) {
+                        viewModel.payByYuMoney(id,it)
+                    }
                 }
             } else if (paybean.isAliPay) {
-                viewModel.payByAlipay(id)
+                if (beginAttempt(Channel.ALI)) {
+                    viewModel.payByAlipay(id)
+                }
             } else if (paybean.isWechat) {
-                viewModel.payByTenpay(id)
+                if (beginAttempt(Channel.WECHAT)) {
+                    viewModel.payByTenpay(id)
+                }
             }
         }
         pay.setOnAliPayListener {
-            // A cancel only shows a toast and keeps this screen, so the user can submit again.
+            // A cancel shows a toast and unlocks this screen, so the user can submit again.
             when (it.result) {
                 PayResult.paySuccess -> paySuccess()
                 PayResult.payFailed -> payFailed()
-                PayResult.payCancel -> showToast("支付取消")
+                PayResult.payCancel -> payCancelled()
             }
         }
         pay.setOnWechatPayListener {
             when (it.result) {
                 PayResult.paySuccess -> paySuccess()
                 PayResult.payFailed -> payFailed()
-                PayResult.payCancel -> showToast("支付取消")
+                PayResult.payCancel -> payCancelled()
             }
         }
     }
@@ -180,18 +216,106 @@
         cancelDialog.showDialog(supportFragmentManager, "￥${StringUtil.double2Decimal(paybean.money)}")
     }
 
+    /**
+     * The user can leave the payment app without any result being reported, so coming back ends an
+     * attempt that was handed over. One that still waits for its payload goes on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (attempt?.handedOver == true) {
+            endAttempt()
+        }
+    }
+
+    override fun onDestroy() {
+        btnSubmit.removeCallbacks(attemptTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Claims the screen for one payment. Returns false while another payment is in progress, and
+     * the caller must then send no request.
+     */
+    private fun beginAttempt(channel: Channel): Boolean {
+        if (attempt != null) {
+            showToast("支付处理中，请稍候")
+            return false
+        }
+        attempt = Attempt(channel)
+        setPayEnabled(false)
+        restartTimeout()
+        return true
+    }
+
+    /**
+     * Returns true once per attempt, for the first payload of the attempt's own channel. Any other
+     * payload is late or repeated and must not open a payment app.
+     */
+    private fun handOver(channel: Channel): Boolean {
+        val current = attempt ?: return false
+        if (current.channel != channel || current.handedOver) {
+            return false
+        }
+        current.handedOver = true
+        restartTimeout()
+        return true
+    }
+
+    private fun endAttempt() {
+        attempt = null
+        btnSubmit.removeCallbacks(attemptTimeout)
+        setPayEnabled(true)
+    }
+
+    private fun restartTimeout() {
+        btnSubmit.removeCallbacks(attemptTimeout)
+        btnSubmit.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT)
+    }
+
+    private fun setPayEnabled(enabled: Boolean) {
+        // The checkboxes are included because performClick reaches a row even when it is disabled.
+        listOf(rlWallet, cbWallet, rlAli, cbAli, rlWechat, cbWhat, btnSubmit).forEach {
+            it.isEnabled = enabled
+        }
+        btnSubmit.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun paySuccess() {
+        endAttempt()
+        // The order is paid, so nothing can be submitted while the screen closes.
+        setPayEnabled(false)
         PayResultActivity.startToResult(context, true, id)
         showToast("支付成功")
         finishAfterTransition()
     }
 
     private fun payFailed() {
+        endAttempt()
         PayResultActivity.startToResult(context, false, id)
         showToast("支付失败")
     }
 
+    private fun payCancelled() {
+        endAttempt()
+        showToast("支付取消")
+    }
+
+    private enum class Channel { WALLET, ALI, WECHAT }
+
+    /**
+     * One submitted payment. handedOver turns true when its payload goes to Pay, which never
+     * happens for the wallet.
+     */
+    private class Attempt(val channel: Channel) {
+        var handedOver = false
+    }
+
     companion object {
+        /**
+         * Milliseconds an attempt may go unanswered, counted anew from the handover to Pay.
+         */
+        private const val ATTEMPT_TIMEOUT = 15000L
+
         /**
          * The keys Id and Content must match those read in onBundle.
          */
